Switching the histogram to another measure (RMSPE, NBIC or RSquare) leaves the view in a muddled state. The bar selected under one measure stays stored and is matched against the new measure's bins by end value, so an unrelated bar can light up green and clicking it cancels a selection the user never made there. The horizontal axis is also always labelled "RMSPE", whatever is shown. Each measure should keep its own selection, which returns when the user switches back. Hover from the old measure should be dropped, and the axis should carry the name of the measure on show.

Today `actionProcess` reads the first interaction and applies `selectBar`, then either `hoverBar` or, when there is no `hoverBar`, `model`. The model branch only overwrites `currentModel`, falling back to "RMSPE" for unknown names. `selectBarValue` and `hoverBarValue` are left exactly as they were, even though they describe bars of the previous measure's bins. `processRows` then parses the end part of those texts and compares it, by exact equality, with the end values read from the new measure's columns.

This produces a concrete wrong result. Say the user selects the RMSPE bar "0.4~0.5" and then switches to NBIC, whose bins happen to include one ending at 0.5. Under the present lines that NBIC bin gets outline code 2, green, though nothing was selected under NBIC. If NBIC's granularity is also 0.1, clicking that bar rebuilds the same range text in `getEventRawData`. It then matches the stored selection and sends `cancelSelectBar` instead of `selectBar`, so the first click on it does the opposite of what the user wants. A stale hover has the same matching problem until the next mouse event clears it.

The second weakness is in `processFields`: the x field is always labelled "RMSPE", while its granularity and the columns behind it already follow `currentModel`. Both issues come from one gap: the model switch is treated as a column change only, not as a change of what the user is looking at.

I could simply clear the selection on every switch. But a user comparing measures would lose their pick each time they flip back and forth, and keeping a selection per measure costs little. So I keep one text per measure in a map, `selectBarByModel`, holding the selections of the measures not on show. The shown measure's selection stays in `selectBarValue`, so `processRows` and `getEventRawData` need no change. Cancelling by click, by clicking empty space, or by key release still only touches the shown measure, which is what the user can see.

The switch lives in a small private method, `switchModel`. It resolves the name with the same RMSPE fallback as before and does nothing if the resolved name equals `currentModel`. Otherwise it stores the current selection under the old name, or removes that entry when there is none. It then takes the new measure's stored selection, which may be null, drops the hover, and sets `currentModel`. Removing the restored entry keeps the map's meaning simple: it never holds the shown measure.

Order inside `actionProcess` matters. At present, if one interaction carries both `selectBar` and `model`, the selection is set first and survives the switch. If the switch still ran after `selectBar`, that fresh selection would be stashed under the old measure and replaced by whatever was remembered for the new one. So I apply the model first and `selectBar` after it. A `selectBar` sent together with a model then ends up as the shown selection, which is the same final value as today. The rule that a `hoverBar` entry hides a model entry stays, written as an explicit condition on the model check rather than as an `else if`. A `hoverBar` with a model therefore still sets the hover and leaves the measure alone.

Edge cases: a repeated request for the shown measure keeps both selection and hover, because the method returns early. An unknown name behaves like "RMSPE", so coming from NBIC with an unknown name stashes NBIC's selection and shows RMSPE's, just as an explicit "RMSPE" would. A null model name still fails on `trim` as it does now; I am not changing that. The map never holds more than two keys, since names pass through the fallback first and the shown measure is never kept in it.

For the label I pass `currentModel` to `setLabel` on the x field. The names in `MODEL_SUPPORTED` are already user-facing ("RMSPE", "NBIC", "RSquare"), so no separate table of display names is needed. The local variable keeps its name; it is not visible outside the method. The field id "fX" and the order of fields and row columns stay untouched, so whatever binds to them is unaffected.

Under the new lines, the example above goes like this. Selecting "0.4~0.5" under RMSPE and switching to NBIC leaves `selectBarValue` null and every NBIC bin black, with the axis labelled "NBIC". A click on the NBIC bar ending at 0.5 now sends `selectBar`. Switching back to RMSPE restores "0.4~0.5", and that bar is green again. A second example: selecting under NBIC, switching to RSquare and then to NBIC brings the NBIC selection back, while RSquare had none and showed no green bar.

A test should pin down several things. A selection made under one measure does not colour a bin with the same end value after a switch. It returns after switching back. A `selectBar` sent together with `model` is the shown selection afterwards. A `hoverBar` sent with `model` leaves the measure unchanged. The hover is null after a real switch but survives a repeated request for the same measure. The x field's label equals the measure on show, including "RMSPE" after an unknown name. I also update the class comment and the comment in `actionProcess` so they describe the new ordering and the per-measure selections.

@@ -5,7 +5,8 @@
  * because the model choice and the selected and hovered bars decide which columns are read and how
  * each bar is outlined. Each bar is named by the text "start~end": getEventRawData builds that
  * text from a row, actionProcess stores it, and processRows matches it to each bin by its end
- * value.
+ * value. Each model keeps its own selection: switching model puts the shown selection aside, brings
+ * back the new model's earlier one, drops the hover, and labels the x axis with the model name.
  */
 package com.qualara.ac.output.vis.view.tcm;
 
@@ -39,6 +40,11 @@
 	private String selectBarValue = null;
 	private String hoverBarValue = null;
 	private String currentModel = "RMSPE";
+	/**
+	 * Selections of the models not on show, by model name; the shown model's selection lives in
+	 * selectBarValue.
+	 */
+	private final Map<String, String> selectBarByModel = new HashMap<String, String>();
 	
 	/**
 	 * Maps a model name to an index k: the model's bin end values sit in data column 2k, its
@@ -94,11 +100,16 @@
 		if (BasicFactory.getJSONArraySize(interactions) > 0) {
 
 			// Only the first interaction is read. A hoverBar entry hides any model entry in the
-			// same parameters, and an unknown model name falls back to RMSPE.
+			// same parameters, and an unknown model name falls back to RMSPE. The model is applied
+			// before selectBar, so a selectBar sent with a model belongs to the new model.
 			objAction = (JSONObject) BasicFactory.getArrayItem(interactions, 0);
 			objParam = (JSONObject) BasicFactory.getItem(objAction, "param");
 			if (objParam != null) {
 
+				if (!BasicFactory.containsKey(objParam, "hoverBar")
+						&& BasicFactory.containsKey(objParam, "model")) {
+					switchModel(((String) BasicFactory.getItem(objParam, "model")).trim());
+				}
 				if (BasicFactory.containsKey(objParam, "selectBar")) {
 					tempbar = BasicFactory.getItem(objParam, "selectBar").toString();
 					selectBarValue = tempbar;
@@ -106,14 +117,29 @@
 				if (BasicFactory.containsKey(objParam, "hoverBar")) {
 					tempbar = BasicFactory.getItem(objParam, "hoverBar").toString();
 					hoverBarValue = tempbar;
-				} else if (BasicFactory.containsKey(objParam, "model")) {
-		              	currentModel = ((String) BasicFactory.getItem(objParam, "model")).trim();
-		            	if (!MODEL_SUPPORTED.containsKey(currentModel)) {
-		            		currentModel = "RMSPE";
-		            	}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the requested model, or RMSPE when the name is unknown. On a real change the shown
+	 * model's selection is put aside and the new model's earlier selection, if any, comes back;
+	 * the hover is dropped because its bar belongs to the old model's bins.
+	 */
+	private void switchModel(String requestedModel) {
+		String newModel = MODEL_SUPPORTED.containsKey(requestedModel) ? requestedModel : "RMSPE";
+		if (newModel.equals(currentModel)) {
+			return;
+		}
+		if (selectBarValue != null) {
+			selectBarByModel.put(currentModel, selectBarValue);
+		} else {
+			selectBarByModel.remove(currentModel);
+		}
+		selectBarValue = selectBarByModel.remove(newModel);
+		hoverBarValue = null;
+		currentModel = newModel;
 	}
 
 	@Override
@@ -151,7 +177,8 @@
 
 		// fX
 		OutPutDataProviderField fRMSPE = new OutPutDataProviderField("fX");
-		fRMSPE.setLabel("RMSPE");
+		// The axis is labelled with the model on show.
+		fRMSPE.setLabel(currentModel);
 		fRMSPE.setGranularity(granularityValue);
 		fRMSPE.setNumericPattern("##.##");
 
